The stats panel on the result screen shows freeze, double, special, item and coin counts as they were when the panel was created. If any of these change while the screen is up, for example coins awarded after the result appears or an item bought from the screen, the panel keeps showing the old numbers until a whole new panel is built. The panel should show the current counts on its next draw. It should not redo the drawing work on every frame when nothing has changed. Placement, fonts and layout must stay exactly as they are now.

Today the constructor does all the work. It loads sprite 504, creates an ARGB_8888 sprite of the same size and draws 504 into it. It then draws five icons (525, 536, 533, 169, 106) and, under each one, a count taken from `NinjiaGameView.getInstance2()`. At the end it overwrites `panelImage` with that composite. `drawNormal` only blits `panelImage` and `labelImage`. The class comment says this outright: changes show only after a new StatsPanel is built. The cause is that the counts are read exactly once, and the bare sprite 504 is thrown away when `panelImage` is replaced, so nothing is left to rebuild from.

The obvious alternative is to drop the bake and draw the background, icons and glyph strings straight onto the frame canvas in `drawNormal`. That fixes staleness, but it costs six sprite draws plus five glyph-string layouts every frame. It also has to redo the offset of the composite (drawn at `n + 265, n2 + 16` with anchor 20) for every piece, which is easy to get subtly wrong. Keeping the bake and rebuilding it only when a count differs keeps the frame cost at two blits in the common case. The output stays pixel-identical to the current one.

So I split the constructor. The bare 504 is kept in a new `baseImage` field. A private `bake(String[])` method builds a fresh composite from `baseImage` and a given set of count strings. A private static `readCounts()` gathers the five counts in slot order as the very strings that get drawn, each through `String.valueOf` as now. The constructor loads the label and base, reads the counts, remembers them in `bakedCounts`, and bakes. `drawNormal` reads the counts again before drawing. If `Arrays.equals` finds them different from `bakedCounts`, it stores the new array and rebakes `panelImage`. Then it blits exactly as before.

I compare strings rather than numbers on purpose. I do not know for certain what numeric type the getters return, and the string is what actually ends up on screen. Comparing strings sidesteps any int/long question and means "changed" is exactly "would draw differently". It needs a `java.util.Arrays` import and nothing outside the standard library.

While splitting out `bake`, the five copy-pasted icon/count stanzas become one loop over three parallel tables: `SLOT_IMAGE_IDS` {525, 536, 533, 169, 106}, `SLOT_X` {87, 165, 243, 99, 229} and `SLOT_Y` {131, 131, 131, 227, 227}. `readCounts` returns its strings in that same slot order. The draw order within the composite stays the same: per slot, the icon first with anchor 3, then its count at `icon.getHeight() / 2 + y` with anchor 3, reusing the single GlyphString built from sprite 355. The one behavioural nuance is that icons are now fetched inside the loop instead of all up front. `getImage` looks like a lookup by id, so the order of those calls probably does not matter.

Take a concrete run. At construction the freeze count is 2 and coins are 40. The composite shows "2" centred under icon 525 at x 87, and "40" under icon 106 at x 229, at 227 plus half that icon's height. While the screen is open the coins become 55. Under the present code the panel keeps drawing "40" indefinitely. Under the new code, the next `drawNormal` builds {"2", …, "55"}, finds it unequal to the stored array, rebakes, and draws "55" in the same spot. On the frame after that the arrays match, so the same `panelImage` is reused with no new sprite.

Edge cases. `readCounts` now runs once per frame, so there are five getter calls and a small array plus strings per draw. That is cheap next to a rebake, but it is allocation. If it ever shows up, caching the raw values would be the next step, and I do not want that complexity now. `drawNormal` now touches `getInstance2()` on every frame rather than only at construction. That is probably safe because the owning screen cannot exist without the game view, but it is worth checking that the instance is never cleared while the result screen is still being drawn. A rebake allocates a new sprite and drops the old one for the collector. Count changes are rare, so I am not pooling.

Nothing outside the class has to change. The only caller builds the skin as `new StatsPanel(this, this.panel6)`, and that signature stays. `labelImage`, `panelImage` and `owner` keep their names and package access. `panelImage` still holds the baked composite rather than the bare 504 after construction, as before. The new `baseImage` and `bakedCounts` fields are package-private to match the file's existing style. The tables are private static final.

The comments have to follow the code. The class Javadoc currently promises that counts only update when a new panel is built. That becomes false, so it should say the counts are redrawn when they differ from those last drawn. The constructor comments about `panelImage` being replaced "at the end" and `drawNormal` only seeing the baked composite become a single adjusted comment in the constructor. The note about the count sitting half the icon's height below, with the 60 px at 131 to 161 example, still holds inside the loop.

A test should pin down a few things. Right after construction, `panelImage` has the width and height of sprite 504, and `bakedCounts` equals the five current counts in slot order. A `drawNormal` with unchanged counts leaves the very same `panelImage` reference in place. A `drawNormal` after one count changes swaps in a new `panelImage` and updates only that slot in `bakedCounts`. A rendering comparison between a freshly constructed panel and one rebaked in place to the same counts should produce identical pixels, which confirms the loop reproduces the original five stanzas.

@@ -1,4 +1,6 @@
 package cn.rendafen.project.ninjia.hud;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -11,8 +13,8 @@
 import cn.rendafen.project.ninjia.text.GlyphString;
 
 /**
- * Skin that renders the counts panel once. The counts are those at construction, so changes show
- * only after a new StatsPanel is built.
+ * Skin that renders the counts panel into one composite sprite. The counts are read again on each
+ * draw, and the composite is rebuilt only when they differ from those last drawn into it.
  */
 public final class StatsPanel extends Skin {
 	public StatsPanel(
@@ -25,50 +27,47 @@
 		this.owner = owner;
 		this.labelImage = NinjiaGameView
 				.getImage(NinjaConfig.pathIds[0]);
-		panelImage = NinjiaGameView.getImage(504);
-		// The composite takes the size of sprite 504. panelImage is replaced by it at the end.
-		final ImageSprite img = ImageSprite.create(panelImage.getWidth(),
-				panelImage.getHeight(), Bitmap.Config.ARGB_8888);
+		this.baseImage = NinjiaGameView.getImage(504);
+		this.bakedCounts = readCounts();
+		// drawNormal only sees the baked composite, never the bare sprite 504.
+		this.panelImage = bake(this.bakedCounts);
+	}
+
+	/**
+	 * Reads the five counts in slot order, as the text drawn under each icon.
+	 */
+	private static String[] readCounts() {
+		return new String[] {
+				String.valueOf(NinjiaGameView.getInstance2().getFreezeCount()),
+				String.valueOf(NinjiaGameView.getInstance2().getDoubleCount()),
+				String.valueOf(NinjiaGameView.getInstance2().getSpecialCount()),
+				String.valueOf(NinjiaGameView.getInstance2().playerData
+						.getTotalItems()),
+				String.valueOf(NinjiaGameView.getInstance2().getCoins()) };
+	}
+
+	/**
+	 * Draws sprite 504 with each icon and its count centred below it into a fresh sprite of the
+	 * same size as sprite 504.
+	 */
+	private ImageSprite bake(final String[] counts) {
+		final ImageSprite img = ImageSprite.create(baseImage.getWidth(),
+				baseImage.getHeight(), Bitmap.Config.ARGB_8888);
 		final CanvasWrapper canvas = img.getGraphics();
-		canvas.drawSpriteAt(panelImage, 0, 0, 20);
+		canvas.drawSpriteAt(baseImage, 0, 0, 20);
 		// One GlyphString is reused for every count, so each setText must come before its matching
 		// draw.
 		final GlyphString strx = new GlyphString(NinjiaGameView
 				.getImage(355), "0123456789\u679a", "0");
-		final ImageSprite img1 = NinjiaGameView.getImage(525);
-		final ImageSprite img2 = NinjiaGameView.getImage(536);
-		final ImageSprite img3 = NinjiaGameView.getImage(533);
-		final ImageSprite statsIcon2Img = NinjiaGameView.getImage(169);
-		final ImageSprite statsIcon3Img = NinjiaGameView.getImage(106);
-
-		// each icon gets its count drawn centred below it
-		canvas.drawSpriteAt(img1, 87, 131, 3);
-		strx.setText(String.valueOf(NinjiaGameView.getInstance2()
-				.getFreezeCount()));
-		// The count sits half the icon's height below the icon's y. A 60 px icon at 131 puts it at
-		// 161.
-		strx.draw(canvas, 87, img1.getHeight() / 2 + 131, 3);
-
-		canvas.drawSpriteAt(img2, 165, 131, 3);
-		strx.setText(String.valueOf(NinjiaGameView.getInstance2()
-				.getDoubleCount()));
-		strx.draw(canvas, 165, img2.getHeight() / 2 + 131, 3);
-
-		canvas.drawSpriteAt(img3, 243, 131, 3);
-		strx.setText(String.valueOf(NinjiaGameView.getInstance2()
-				.getSpecialCount()));
-		strx.draw(canvas, 243, img3.getHeight() / 2 + 131, 3);
-
-		canvas.drawSpriteAt(statsIcon2Img, 99, 227, 3);
-		strx.setText(String.valueOf(NinjiaGameView.getInstance2().playerData
-				.getTotalItems()));
-		strx.draw(canvas, 99, statsIcon2Img.getHeight() / 2 + 227, 3);
-
-		canvas.drawSpriteAt(statsIcon3Img, 229, 227, 3);
-		strx.setText(String.valueOf(NinjiaGameView.getInstance2().getCoins()));
-		strx.draw(canvas, 229, statsIcon3Img.getHeight() / 2 + 227, 3);
-		// From here on drawNormal only sees the baked composite, not the bare sprite 504.
-		this.panelImage = img;
+		for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+			final ImageSprite icon = NinjiaGameView.getImage(SLOT_IMAGE_IDS[i]);
+			canvas.drawSpriteAt(icon, SLOT_X[i], SLOT_Y[i], 3);
+			strx.setText(counts[i]);
+			// The count sits half the icon's height below the icon's y. A 60 px icon at 131 puts
+			// it at 161.
+			strx.draw(canvas, SLOT_X[i], icon.getHeight() / 2 + SLOT_Y[i], 3);
+		}
+		return img;
 	}
 
 	@Override
@@ -77,6 +76,12 @@
 				+ widget.transform.position.x;
 		final int n2 = widget.positionY + widget.anchorY
 				+ widget.transform.position.y;
+		// Rebuild the composite only when a count differs from the one last drawn into it.
+		final String[] counts = readCounts();
+		if (!Arrays.equals(counts, this.bakedCounts)) {
+			this.bakedCounts = counts;
+			this.panelImage = bake(counts);
+		}
 		// The panel is drawn 265 px right of and 16 px below the widget origin. The label sits 173
 		// px to the left of it.
 		canvas.drawSpriteAt(this.panelImage, n + 265, n2 + 16, 20);
@@ -86,6 +91,15 @@
 
 	ImageSprite labelImage = null;
 	ImageSprite panelImage = null;
+	// Sprite 504 as loaded, kept so the composite can be rebuilt from a clean background.
+	ImageSprite baseImage = null;
+	// The counts last drawn into panelImage, in slot order.
+	String[] bakedCounts = null;
+
+	// Icon sprite id and centre position of each slot: freeze, double, special, items, coins.
+	private static final int[] SLOT_IMAGE_IDS = { 525, 536, 533, 169, 106 };
+	private static final int[] SLOT_X = { 87, 165, 243, 99, 229 };
+	private static final int[] SLOT_Y = { 131, 131, 131, 227, 227 };
 
 	final ResultScreen owner;
 }
